Every call to setItems on the GPS tour list refreshes every visible row with notifyDataSetChanged. When a tour is added, removed or reordered, nothing animates. The adapter also keeps the caller's own list object, so later changes the caller makes to that list reach the adapter without any notification. Wanted: when a new list is set, only the rows that were inserted, removed, moved or may have changed are updated. The adapter should keep its own read-only snapshot of the tours, so that what it shows always matches what it was last given.

Today the adapter holds the tours in one field, items, which starts as an empty list. setItems assigns the given list to it directly and then calls notifyDataSetChanged. The comment there says so plainly: the list is stored, not copied, and every visible row rebinds. getItems hands back the same object. So the adapter and its caller share one mutable list, and the adapter learns about a change only when the whole thing is set again. Even then it learns only that something changed, not what.

That causes two problems. The first is how it looks. A full data set change gives RecyclerView no structure to work with, so a removed tour simply vanishes, an inserted one pops in, and a reordering jumps. Every visible holder also runs bind again, even when its tour did not change at all. The second problem is correctness. Because the list is shared, a caller that adds to or clears its list without calling setItems changes what getItemCount reports. RecyclerView has not been told, and it can end up with an inconsistent layout.

The obvious fix within this library is DiffUtil. It ships in the same androidx.recyclerview artifact that already provides RecyclerView, so it needs only an import. setItems compares the old list with the new one and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls instead of one blanket refresh.

Diffing forces the copy. Suppose setItems kept storing the caller's list. A caller that edits its list in place and passes the same object back would hand DiffUtil the same list twice. Take [A, B, C], add D, and call setItems with that same list. Today notifyDataSetChanged shows four rows. With a diff over the shared object, both sides already read [A, B, C, D], so no insertion is reported. The adapter would then claim four items after RecyclerView was told nothing, which is exactly the inconsistency RecyclerView throws on. So setItems makes its own ArrayList copy and wraps it in Collections.unmodifiableList. The old and new sides are always distinct snapshots, and in the same example DiffUtil sees [A, B, C] against [A, B, C, D] and reports one insertion at position 3.

The harder question is what counts as the same tour. DiffUtil needs an identity check and a contents check. This code reads no field of Tour at all; it only passes instances to the holders. Picking an id accessor would mean guessing at the class. So identity rests on what Java gives every object. Two tours are the same row when they are the same instance or when equals says they match. Tour probably has value-based equality, but that still has to be checked. If it only has identity equality, a freshly loaded list of new instances all differs. The diff then degrades to removing and re-inserting every row, which is no worse than today's full refresh.

The contents check has a trap. Tours may well be mutable; isFavourite reads like state that can be toggled on the object itself. If the caller flips that flag on an instance and sets a list that still holds that instance, an equals-based contents check returns true, because the object trivially equals itself. That row would never rebind and would keep showing a stale favourite state, while today's refresh does rebind it. To avoid that regression, areContentsTheSame treats the same instance as possibly changed. It returns true only for a different instance that is equal, and only such rows skip their bind. A same-instance row gets a change notification, as it effectively does now.

Change notifications bring their own look. With no payload, the default item animator cross-fades an old and a new holder for every changed row. Since most same-instance rows will not really have changed, that would make the list flicker on every update. So getChangePayload returns one private marker object. A non-empty payload lets the default animator reuse the existing holder. The three-argument onBindViewHolder then simply calls the existing two-argument one, so the whole row is bound again in place and the class-based dispatch there stays the single place that binds. I override the three-argument form explicitly, even though its default does the same, so the intent is written down next to the payload.

Here is an example of the new behaviour. The old list is [A, B, C] and the new list is [A, C], with the same instances. Today every visible row rebinds with no animation. Under the new code DiffUtil matches A and C by instance, reports B's removal at position 1, and reports A and C as changed in place at their new positions 0 and 1 with the marker payload. B animates out, and A and C rebind without a cross-fade. A second case is a reload where new equal instances replace A and C, and B comes back as an unequal copy with a different favourite flag. A and C need no bind at all, and B is removed and re-inserted at position 1.

Move detection stays on, which is the default of calculateDiff, because the list may be re-sorted. The diff runs on the calling thread. Tour lists here are probably short enough for that; if they grow, the computation could move off the main thread later. I am not doing that now because it would change when getItems reflects the new list.

What callers notice is small. The first change is that getItems now returns a read-only snapshot rather than the list that was passed in. The test reads only get(0) and isFavourite from it, and that still works. The second change is that passing null to setItems fails at once in the copy, instead of failing later in getItemCount. The Kotlin activity constructs the adapter with a theme id and a click lambda and never needs a null list, and the constructor, the click callback, the view types and the holder choice all stay as they are. Afterwards, a caller that edits its own list must call setItems again to show those edits. That is already the only path that ever notified RecyclerView.

Three comments become false and need mending. The file header says setItems swaps the whole list. The field's doc describes only the initial empty value. The comment inside setItems describes storing without copying and rebinding every row. I rewrite all three to describe the copy and the targeted notifications, and I add a short note on getItems that it returns the snapshot.

A test should pin down five things. First, setting a list, mutating that same list and setting it again adds the new row, with getItemCount matching the copy. Second, mutating the caller's list without calling setItems leaves getItemCount unchanged. Third, modifying what getItems returns throws UnsupportedOperationException. Fourth, removing a middle tour leaves the remaining instances at the expected positions. Fifth, toggling a field on an instance that stays in the list still rebinds that row, so a favourite change keeps showing up as it does today.

@@ -3,13 +3,15 @@
  * the tour type string fixed at construction. getItemViewType turns that string into a layout id.
  * onCreateViewHolder inflates the binding and holder for that id and passes it the click callback.
  * onBindViewHolder binds the Tour at the row's position to whichever holder class the row got, and
- * setItems swaps the whole list.
+ * setItems replaces the list with its own read-only copy, notifying only the rows that were
+ * inserted, removed, moved or may have changed.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.tourlist;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalix.hoponindia.databinding.GpsTourListItemFlowOneBinding;
@@ -18,6 +20,8 @@
 import com.qualalix.hoponindia.ui.audiotour.Tour;
 import com.museums22.museumsofgujarat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +29,8 @@
 
 public final class GpsTourListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Starts as an empty list, so getItemCount returns 0 until setItems is called.
+    * Starts as an empty list, so getItemCount returns 0 until setItems is called. Afterwards it is
+    * always a read-only copy made by setItems, never the caller's own list.
     */
    private java.util.List<Tour> items;
    private final kotlin.jvm.functions.Function3<Tour, Tour, Integer, Unit> itemClickListener;
@@ -38,6 +43,8 @@
       this.items = CollectionsKt.emptyList();
    }
 
+   // Returns the adapter's read-only snapshot; later changes to a list passed to setItems do not
+   // show up here.
    public final java.util.List<Tour> getItems() {
       return this.items;
    }
@@ -60,10 +67,13 @@
    }
 
    public final void setItems(java.util.List<Tour> value) {
-      // The given list is stored, not copied, and notifyDataSetChanged makes every visible row
-      // rebind.
-      this.items = value;
-      this.notifyDataSetChanged();
+      // The given list is copied, so changes the caller later makes to it cannot slip past the
+      // adapter, and the old and new snapshots can always be compared. Only the rows that were
+      // inserted, removed, moved or may have changed are notified.
+      java.util.List<Tour> newItems = Collections.unmodifiableList(new ArrayList<>(value));
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TourDiffCallback(this.items, newItems));
+      this.items = newItems;
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -118,4 +128,57 @@
          ((TourListViewHolder.TourCardSmallHolder)holder).bind(this.items.get(position));
       }
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A payload only marks a rebind in place; the whole row is bound again either way.
+      this.onBindViewHolder(holder, position);
+   }
+
+   /**
+    * Compares the adapter's current snapshot with the next one. A tour counts as the same row when
+    * it is the same instance or equal to it. The same instance always counts as possibly changed,
+    * because its fields may have been updated in place and equals cannot tell.
+    */
+   private static final class TourDiffCallback extends DiffUtil.Callback {
+      // Marks an in-place rebind so the item animator reuses the row instead of cross-fading it.
+      private static final Object REBIND = new Object();
+      private final java.util.List<Tour> oldItems;
+      private final java.util.List<Tour> newItems;
+
+      TourDiffCallback(java.util.List<Tour> oldItems, java.util.List<Tour> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Tour oldTour = this.oldItems.get(oldItemPosition);
+         Tour newTour = this.newItems.get(newItemPosition);
+         return oldTour == newTour || (oldTour != null && oldTour.equals(newTour));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Only asked for rows areItemsTheSame accepted, so a different instance here is equal.
+         Tour oldTour = this.oldItems.get(oldItemPosition);
+         Tour newTour = this.newItems.get(newItemPosition);
+         return oldTour != newTour && oldTour.equals(newTour);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return REBIND;
+      }
+   }
 }
